Preparing the person tables fails halfway if `PersonCacheItem` already holds several rows with the same `personId`. Building the unique `PersonCacheItem_PID` index then throws, and that database is left without its index. Duplicates should be cleared first so the index can always be built.

`resetCachesAndIndexes` drops `PersonCacheItem_PID` on both databases and runs the upgrader. It prepares the tables, applies the schema, and then runs `CREATE UNIQUE INDEX if not exists PersonCacheItem_PID ON PersonCacheItem(personId)`, first on the DatabaseManager database and then on the DaoManager database. The index is dropped first, so during the reset the table has no uniqueness constraint. Any duplicate `personId` rows already present, for example from an older schema or an interrupted sync, make the unique index creation throw. The method then stops partway. If the first database has duplicates, the second never gets its schema applied or its index created. Every login path that calls `needsMigration` and then `resetCachesAndIndexes` would run into this.

I want a step that removes duplicate rows just before each index is created, on both databases. Catching the exception around the CREATE is the other obvious route, but it would leave the database without the index that later lookups by `personId` probably rely on. Deduplicating keeps the intended end state. I keep the row with the highest `rowid` per `personId`, since that is the most recently inserted one and most likely the freshest data. The helper takes a `SQLiteDatabase`, the same type `hasPersonRows` already uses. The writable databases from both managers are probably that same type, because they are already passed to `SchemaHelper.hasColumn`, which should be checked.

NULL `personId` values need care. SQLite's unique index accepts any number of NULLs, but `GROUP BY personId` folds all NULLs into one group. A naive `rowid NOT IN (SELECT max(rowid) ... GROUP BY personId)` would therefore delete NULL rows it has no reason to touch. Both the outer DELETE and the subquery are restricted to `personId IS NOT NULL`, so NULL rows are never deleted. The comment describing the order of steps must also mention the new step. A test should seed duplicates and NULLs and then confirm the index exists afterwards.

Example: rows (rowid 1, "a"), (2, "a"), (3, "b"), (4, NULL), (5, NULL). Today the CREATE fails on the two "a" rows and the reset aborts. With the change, row 1 is deleted, rows 2 through 5 remain, and the index is created. On a table with no duplicates the DELETE removes nothing and behaviour is unchanged.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Removes rows that share a personId, keeping the one with the highest rowid, so the unique
+     * PersonCacheItem_PID index can be created. Rows without a personId are kept because the
+     * unique index accepts any number of NULLs.
+     */
+    private static void removeDuplicatePersons(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM PersonCacheItem WHERE personId IS NOT NULL AND rowid NOT IN "
+                + "(SELECT max(rowid) FROM PersonCacheItem WHERE personId IS NOT NULL GROUP BY personId);");
+    }
+
+    /**
      * 准备内外部数据库
      */
     public static void resetCachesAndIndexes() {
@@ -67,14 +77,17 @@
         DaoManager.getInstance().getWritableDatabase().execSQL("DROP INDEX IF EXISTS PersonCacheItem_PID;");
         // 人员表升级操作
         PersonCacheDao.PersonCacheColumns.DbUpgrader.upgrade(DaoManager.getInstance().getWritableDatabase());
-        // The DatabaseManager database gets its tables prepared and the schema applied before its
-        // index is created; the DaoManager database then gets the same schema and index.
+        // The DatabaseManager database gets its tables prepared, the schema applied and duplicate
+        // personIds removed before its index is created; the DaoManager database then gets the same
+        // schema, cleanup and index.
         DatabaseManager.getInstance().prepareTables();
         SchemaHelper schemaHelper = new SchemaHelper();
         schemaHelper.applySchema(DatabaseManager.getInstance().getDatabase().getWritableDatabase());
+        removeDuplicatePersons(DatabaseManager.getInstance().getDatabase().getWritableDatabase());
         //新加联系人索引
         DatabaseManager.getInstance().getDatabase().getWritableDatabase().execSQL("CREATE UNIQUE INDEX if not exists PersonCacheItem_PID ON PersonCacheItem(personId);");
         schemaHelper.applySchema(DaoManager.getInstance().getWritableDatabase());
+        removeDuplicatePersons(DaoManager.getInstance().getWritableDatabase());
         //新加联系人索引
         DaoManager.getInstance().getWritableDatabase().execSQL("CREATE UNIQUE INDEX if not exists PersonCacheItem_PID ON PersonCacheItem(personId);");
     }
